An image message gives up too easily when the one copy of the picture it looks for is absent. A message built from a file path shows the default grid picture although the file is on the device, and a message without a thumbnail shows it too, even if a larger size exists. Saving a sent message without an original does nothing and says nothing, and a failed download is equally silent. Rows should show whatever copy is available, at a modest size when it replaces a thumbnail. Saving should take the best copy available, and always report failure.

The trouble has one root: each operation knows exactly one place to find the picture. renderImageMessageView tests imgPath and otherwise loads thumbUrl. save copies the element's file when the status is not SendSucc and otherwise looks for TIMImageType.Original only. None of them has a second choice, although the message often carries one.

The local case is the clearest. The comment on the fields says they are filled only by the TIMMessage constructor, so a message built from a path has a null imgPath and null URLs. The element does hold the path, because save reads it through elem.getPath(). Rendering never asks the element, so it falls into the remote branch with a null thumbUrl, and the error drawable ends up in the row.

Take a message built from "/sdcard/DCIM/cat.jpg", with that file present. Today TextUtils.isEmpty(imgPath) is true, the remote branch runs, and Glide is given null, so the row shows chat_default_album_grid_image. With the new lookup imgPath is skipped, the element's path is tested, the file exists, and the bitmap comes from that path without any remote request.

I could instead fill imgPath when the message is constructed from a path. That field is public, though, and its documented meaning is that it comes from a received TIMMessage, so other code may read something into its being null. Asking the element at the moment of use leaves the field as it is. It also lets saving and rendering share a single answer to the question of which local file exists.

The lookup keeps imgPath first, since that is what rendering trusts now, and only then tries the element. Both candidates have to be non-empty and exist on disk. A path to a file that has since been deleted therefore counts as no local copy, and the row goes on to the remote sizes, just as it does today when imgPath is stale.

For the remote sizes the order in a row is thumbnail, large, original, which is smallest first. A thumbnail must keep its present treatment, override(Target.SIZE_ORIGINAL), so that ordinary rows look the same. Applying that same override to a large or original picture would be a mistake: it would decode a full photo for one chat row and could well exhaust memory in a long conversation.

So the replacement sizes get a box of 200 pixels with fitCenter. A large picture of 1280 by 720 comes out at about 200 by 112, with its proportions intact. The number is my judgement of roughly what a thumbnail measures, not something the code dictates, and a named constant makes it easy to adjust. Leaving the size to the view is the alternative, but if the view wraps its content the picture would probably fill the screen width.

When every URL is empty the load still receives an empty or null value and fails as it does now, which hides the progress bar and shows the error drawable. Placeholder, error drawable and disk cache strategy are the same for all sizes. Falling back to the original does cost its full download, but only where neither smaller size has a URL, and the alternative there is no picture at all.

Saving has the opposite preference, best first: original, then large, then thumbnail. Consider a sent message whose list holds Large and Thumb, with uuid "ab12" on the large entry. At present the loop finds no Original, the method ends, and the user gets neither a file nor a toast. With the new choice Large is selected, downloaded, and written as ab12.jpg in Downloads, with the usual success toast.

I choose a type rather than a single image so that the existing loop can stay. If a list ever holds two Original entries, both are still fetched, as they are today. Whenever an Original is present it wins wherever it sits in the list, so messages that save correctly now keep the same source and the same file name.

If a sent message has no usable entry at all, the local file is the last resort, and the branch that already serves unsent messages fits that purpose exactly. I therefore let a null best type lead there and treat any status other than SendSucc as having none, without consulting the list. That branch already names the file by time and already toasts either result. Handing it a checked path also means an absent file goes straight to the "保存失败" toast.

The remaining silence is onError, which only logs. I add the same "保存失败" toast after the log line. onSuccess already raises toasts from the same callback object, so the thread is probably suitable, though it is worth confirming with the SDK that both methods are delivered alike. I considered retrying with the next size after an error, but a brief network fault would then quietly leave the user with a poorer picture than the one they could get by trying again.

The callers need no attention. The left and right image render views call renderImageMessageView with a progress bar and an image view, and that signature stays. Message creation through the factory is untouched as well. The class comment and the comments on rendering, the fields and saving do need rewording, because they describe a single source for each operation.

Tests should pin the order of choice more than the drawing. For saving, lists of Thumb then Large, Large then Thumb, and Thumb then Original should select Large, Large and Original; an empty list should copy an existing local file and toast failure when there is none; an error callback should toast. For rendering, a message built from an existing path should show that file, a message with a thumbnail should still load it at source size, and one with only largeUrl should load that within the 200 pixel box.

@@ -2,10 +2,10 @@
  * Wraps an image chat message. One constructor reads the local path and the thumb, large and
  * original URLs from a received message's first element. The other two build an outgoing message
  * that holds a single image element. renderImageMessageView shows the local file when it exists
- * and otherwise loads the thumbnail through Glide while a progress bar is visible. setView wires a
- * tap to the full-screen viewer and a long press to a popup whose share, copy, delete and more
- * actions go back to Message and the ChatView. save writes either the local file or the downloaded
- * original into the public Downloads directory.
+ * and otherwise loads the thumbnail, or the next larger size when there is none, through Glide
+ * while a progress bar is visible. setView wires a tap to the full-screen viewer and a long press
+ * to a popup whose share, copy, delete and more actions go back to Message and the ChatView. save
+ * writes either the local file or the best downloadable size into the public Downloads directory.
  */
 package com.ixvoro.android.discovery.model;
 
@@ -54,6 +54,12 @@
     private static final String TAG = "ImageMessage";
 
     /**
+     * Side, in pixels, of the box that a larger image is fitted into when it stands in for a
+     * missing thumbnail.
+     */
+    private static final int FALLBACK_THUMB_SIZE = 200;
+
+    /**
      * Requires element 0 to be a TIMImageElem, or the cast throws. When the list holds several
      * images of the same type, the last one read sets that URL field, and a type that is absent
      * leaves its field null.
@@ -102,14 +108,47 @@
     }
 
     /**
-     * Filled only by the TIMMessage constructor. imgPath is checked for an existing file before
-     * use, and the URLs may be null.
+     * Filled only by the TIMMessage constructor. On a message built from a path they stay null and
+     * only the element knows the file, see findLocalPath. Any of the URLs may be null.
      */
     public String imgPath;
     public String imgUrl;
     public String thumbUrl;
     public String largeUrl;
 
+    /**
+     * Returns the path of a local copy that exists on disk, imgPath before the element's own path,
+     * or null when there is none.
+     */
+    private String findLocalPath() {
+        if (!TextUtils.isEmpty(imgPath) && FileUtil.isFileExist(imgPath)) {
+            return imgPath;
+        }
+        String path = ((TIMImageElem) message.getElement(0)).getPath();
+        if (!TextUtils.isEmpty(path) && FileUtil.isFileExist(path)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best type in the image list, Original before Large before Thumb, or null when
+     * the list is empty.
+     */
+    private static TIMImageType findBestType(TIMImageElem elem) {
+        TIMImageType best = null;
+        for (TIMImage image : elem.getImageList()) {
+            TIMImageType imageType = image.getType();
+            if (imageType == TIMImageType.Original) {
+                return imageType;
+            }
+            if (best == null || imageType == TIMImageType.Large) {
+                best = imageType;
+            }
+        }
+        return best;
+    }
+
 
     @Override
     public ChatAdapter.RenderType getRenderType() {
@@ -119,26 +158,35 @@
 
 
     /**
-     * When imgPath names an existing file, it first clears any pending Glide request on the view,
+     * When a local copy is found, it first clears any pending Glide request on the view,
      * so an earlier remote load cannot later replace the local bitmap.
      */
     public void renderImageMessageView(final ProgressBar pBImage, final ImageView ivImage) {
 
 
         final Context context = ivImage.getContext();
-        if (!TextUtils.isEmpty(imgPath) && FileUtil.isFileExist(imgPath)) {
+        String localPath = findLocalPath();
+        if (localPath != null) {
             Glide.with(context).clear(ivImage);
-            ivImage.setImageBitmap(ImageUtil.getBitmap(imgPath));
+            ivImage.setImageBitmap(ImageUtil.getBitmap(localPath));
         } else {
             // Remote path: the bar is shown before the load and hidden by either listener
             // callback. Both callbacks return false, so Glide still sets the loaded image or the
             // error drawable itself.
             pBImage.setVisibility(View.VISIBLE);
-            // override(SIZE_ORIGINAL) keeps the thumbnail at its source dimensions instead of
-            // scaling it to the view. DiskCacheStrategy.ALL caches both the source data and the
-            // decoded result.
-            Glide.with(context).load(thumbUrl).apply(new RequestOptions().placeholder(R.drawable.chat_default_album_grid_image).error(R.drawable.chat_default_album_grid_image).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL)
-            ).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+            // DiskCacheStrategy.ALL caches both the source data and the decoded result.
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.chat_default_album_grid_image).error(R.drawable.chat_default_album_grid_image).diskCacheStrategy(DiskCacheStrategy.ALL);
+            String url = thumbUrl;
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                // override(SIZE_ORIGINAL) keeps the thumbnail at its source dimensions instead of
+                // scaling it to the view.
+                options = options.override(Target.SIZE_ORIGINAL);
+            } else {
+                // A larger image is scaled down, so that a row never decodes a full-size photo.
+                url = TextUtils.isEmpty(largeUrl) ? imgUrl : largeUrl;
+                options = options.override(FALLBACK_THUMB_SIZE).fitCenter();
+            }
+            Glide.with(context).load(url).apply(options).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
 
                 @Override
                 public boolean onLoadFailed(@android.support.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -261,13 +309,15 @@
     @Override
     public void save(final Activity activity) {
         TIMImageElem elem = (TIMImageElem) message.getElement(0);
-        // Any status other than SendSucc copies the element's local file instead of downloading.
-        // The file is named by the current time in milliseconds, for example 1700000000000.jpg. A
-        // copyFile result of 0 counts as success.
-        if (message.status() != TIMMessageStatus.SendSucc) {
+        // Any status other than SendSucc, or an empty image list, copies the local file instead of
+        // downloading. The file is named by the current time in milliseconds, for example
+        // 1700000000000.jpg. A copyFile result of 0 counts as success.
+        TIMImageType bestType = message.status() == TIMMessageStatus.SendSucc ? findBestType(elem) : null;
+        if (bestType == null) {
             String path = FileUtil.getExternalFilePath(System.currentTimeMillis() + ".jpg", Environment.DIRECTORY_DOWNLOADS);
             Context context = DiscoveryManager.getInstance().getContext();
-            if (FileUtil.copyFile(elem.getPath(), path) == 0) {
+            String localPath = findLocalPath();
+            if (localPath != null && FileUtil.copyFile(localPath, path) == 0) {
                 ImageUtil.refreshGallery(activity, path);
                 Toast.makeText(context, "成功保存到" + path, Toast.LENGTH_SHORT).show();
             } else {
@@ -275,16 +325,17 @@
             }
             return;
         }
-        // For sent messages only the Original image is fetched. A download error is only logged,
-        // so the user sees no toast in that case.
+        // For sent messages only the best listed type is fetched. A download error is logged and
+        // shown as a failure toast; no smaller size is tried after it.
         for (TIMImage image : elem.getImageList()) {
-            if (image.getType() == TIMImageType.Original) {
+            if (image.getType() == bestType) {
                 final String uuid = image.getUuid();
 
                 image.getImage(new TIMValueCallBack<byte[]>() {
                     @Override
                     public void onError(int i, String s) {
                         Log.e(TAG, "getFile failed. code: " + i + " errmsg: " + s);
+                        Toast.makeText(DiscoveryManager.getInstance().getContext(), "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
